A new receipt comes up with its number and issue date already filled in, but the print format always starts empty. Offices normally keep using the same format, so the user types the same code for every receipt. A new receipt should propose the format of the latest receipt that has one, still editable, and stay blank when no receipt has a format yet.

When a new receipt is opened, the editor has defaults for two fields only: the issue date, from XDate.CURRENT, and the number, from nextNumber(). The format gets nothing, so it has to be entered each time even though it probably rarely changes from one receipt to the next. The table already holds the answer, because the receipts issued so far carry the format that was used.

I want the proposal to come from the stored receipts and not from a constant. A fixed code in the form would be a guess about which formats an installation has defined. It also has to be worked out whenever a new receipt asks for it, which is exactly why the number is passed as a CurrentSupplier: a value computed while the form is being built would go stale as soon as a receipt is saved with another format. So the format gets its own supplier next to the one for the number. A format per client would be more refined, but the client only becomes known once a collection is entered, which is too late for a default.

"Latest" means the highest number, the same notion nextNumber() uses. I look for the highest CODIGO among rows whose FORMATO is not null, so one receipt saved without a format does not break the chain. If receipt 57 is the highest and has format 3, today a new receipt starts with 58 and an empty format; afterwards it starts with 58 and 3. If 57 has no format and 56 has format 2, the new one still gets 58, and the format proposed is 2.

With an empty table, MAX gives one row holding NULL, while the format query gives no row at all, since nothing equals a null number. The present code calls rs.next() and ignores its result, which is fine for MAX alone. Both queries need the same statement handling and the same rethrow of SQLException, so I put them behind one private helper that returns null for a missing row as well as for a NULL value. nextNumber() then keeps its rule on top of that: 1 when there is no last number, otherwise one more. An empty table therefore gives number 1 and a null format. I expect setDefault to treat a null from the supplier as a blank field, but that still has to be checked in the editor.

The noticeable difference for users is that someone who wants a receipt without a format must now clear the field. AccountingFrame builds the form with the same two constructor arguments as before, so nothing changes there. A test should pin down the three situations above: the highest receipt with a format, the highest one without, and no receipts at all, checking the number alongside the format each time.

@@ -46,6 +46,8 @@
 		// The cast passes nextNumber as a CurrentSupplier rather than as a fixed value computed
 		// here.
 		editor.setDefault(code, (CurrentSupplier) () -> nextNumber());
+		// Also a supplier, so that each new receipt proposes the format most recently used.
+		editor.setDefault(format, (CurrentSupplier) () -> lastFormat());
 		// The lookup on the collection fills these fields from COBROS, with COBROS.CODIGO matched
 		// to the collection field.
 		Record bill = new Record();
@@ -80,11 +82,25 @@
 
 	/** Número del recibo siguiente al último. */
 	private Integer nextNumber() {
-		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery("SELECT MAX(CODIGO) FROM RECIBOS")) {
-			rs.next();
-			// MAX over an empty table yields NULL, giving 1; with 57 as the highest number the
-			// next is 58.
-			return rs.getObject(1) == null ? 1 : rs.getInt(1) + 1;
+		// MAX over an empty table yields NULL, giving 1; with 57 as the highest number the
+		// next is 58.
+		Integer last = queryInteger("SELECT MAX(CODIGO) FROM RECIBOS");
+		return last == null ? 1 : last + 1;
+	}
+
+	/** Formato del último recibo que tenga uno, o null si no lo tiene ninguno. */
+	private Integer lastFormat() {
+		// Receipts without a format are passed over, so one of them does not lose the proposal.
+		return queryInteger("SELECT FORMATO FROM RECIBOS WHERE CODIGO = "
+				+ "(SELECT MAX(CODIGO) FROM RECIBOS WHERE FORMATO IS NOT NULL)");
+	}
+
+	/** Primer valor que devuelve la consulta, o null si no hay filas o el valor es nulo. */
+	private Integer queryInteger(String sql) {
+		try (Statement st = getConnection().createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			if (!rs.next() || rs.getObject(1) == null)
+				return null;
+			return rs.getInt(1);
 		}
 		catch (SQLException e) {
 			// Rethrows the SQLException unchecked, since the supplier's method cannot declare it.
